Constructing an Output from a Database that cannot create server objects fails with a bare ClassCastException, and a null database fails with a NullPointerException. Neither says what went wrong. The failure should say which server class could not be created, and why.

The creating constructor passes `((SysDatabase)db).newCacheObject(mClassName)` straight into `super(...)`. Its comment already admits the weakness: any Database that does not implement SysDatabase fails with a ClassCastException before the superclass constructor runs. That exception names only the two Java types. It says nothing about %Compiler.LG.Output, or about the fact that this constructor needs a database able to create server objects. A null `db` gets through the cast and then fails on the method call with a NullPointerException, which is even less helpful. Subclasses such as the test's `Lines` go through this constructor, so they inherit the same opaque failure.

Because `super(...)` has to be the first statement, I cannot put a check in front of it in the constructor body. I will add a private static helper that the `super` call uses. It checks `instanceof SysDatabase` and throws an IllegalArgumentException whose message names mClassName and the actual class of the database. Otherwise it returns `newCacheObject(mClassName)` exactly as today. I use IllegalArgumentException rather than CacheException because this is a wrong argument, not a server-side failure, and it needs nothing beyond the standard library. The helper's return type is CacheObject, the same type the wrapping constructor hands to the superclass. That is probably what `newCacheObject` returns, and the compiler will confirm it.

Examples. Suppose `db` is some Database of class `Foo` that does not implement SysDatabase. Today it throws a ClassCastException about `Foo` and SysDatabase. Afterwards it throws an IllegalArgumentException with the message "Cannot create %Compiler.LG.Output: database of type Foo does not implement SysDatabase". With `db` null, today's NullPointerException becomes the same IllegalArgumentException with "database of type null". A real SysDatabase behaves exactly as before, and CacheException from `newCacheObject` still propagates unchanged. The wrapping constructor and the static class methods are untouched.

The constructor comment describes the ClassCastException, so it has to be rewritten. A test should build an Output subclass with a non-SysDatabase database and with null, and assert the exception type and that the message contains the class name.

@@ -33,9 +33,9 @@
      */
     public  Output(Database db) throws CacheException {
          	
-        // The cast requires db to implement SysDatabase; any other Database fails with
-        // ClassCastException before the superclass constructor runs.
-        super(((SysDatabase)db).newCacheObject(mClassName));
+        // db must implement SysDatabase; newServerObject rejects any other Database (or null)
+        // with a message naming both classes before the superclass constructor runs.
+        super(newServerObject(db));
         
     }
 
@@ -48,6 +48,20 @@
 
     public static String getCacheClassName() {
         return mClassName;
+    }
+
+    /**
+     * Creates the server object for mClassName. Only a SysDatabase can create one; any other
+     * Database is rejected with a message naming its class instead of a bare ClassCastException.
+     */
+    private static CacheObject newServerObject(Database db) throws CacheException {
+        if (!(db instanceof SysDatabase)) {
+            throw new IllegalArgumentException("Cannot create " + mClassName
+                + ": database of type "
+                + (db == null ? "null" : db.getClass().getName())
+                + " does not implement SysDatabase");
+        }
+        return ((SysDatabase)db).newCacheObject(mClassName);
     }
 
 
